Setting a user attribute from an Integer, Short or Byte value currently throws "User attribute given of un-supported type", even though the attribute already stores whole numbers as longs. A Float throws too. Yet parcels of type 1 carry the double value in a Float, and that value is widened by plain binary conversion, so 0.1f comes back as 0.10000000149011612.

Whole-number boxes should be stored as the equal long, and floats as the double the caller meant, with both paths agreeing. Booleans, other classes and the exception text should stay as they are.

The value constructor picks a field by the runtime class of the value. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else falls into the last branch, where the check `!(obj instanceof Double)` throws IllegalArgumentException. The javadoc above the constructor even states this as the behaviour: an Integer 5 or a Float throws.

That is awkward for an attribute whose stored kinds are "a long, a double or a string". An Integer, Short or Byte holds a whole number that a Long can represent exactly, so rejecting it is not protecting any invariant. It only pushes the burden onto every caller, each of which has to remember to write 5L instead of 5. The ConditionalUserProperty constructor forwards `conditionalUserProperty.value` straight into this constructor, probably typed as Object. Any integral box that reaches it from there fails at runtime rather than at compile time.

Floats are the second half of the problem. The full constructor already treats a Float as a legitimate carrier of the double value when the type is 1. It converts with `Double.valueOf(f.doubleValue())`, which is the exact binary widening. For 0.1f that gives 0.10000000149011612, not the 0.1 the writer meant. So the class accepts floats on one path and widens them badly, and refuses them on the other path.

I want one rule for each kind, shared by both constructors. I will add two private static helpers. The first, toLongValue, returns a Long for Long, Integer, Short and Byte and null for anything else. The second, toDoubleValue, returns the Double unchanged and, for a Float, widens it through its decimal form with `Double.valueOf(Float.toString(...))`. For anything else it returns null. Because both helpers answer null for classes they do not handle, the full constructor can call `toDoubleValue(f)` directly. A null f fails the instanceof test and yields null, which replaces the existing null-checking ternary without changing the null case.

Going through `Float.toString` instead of `doubleValue()` is deliberate. Float.toString produces the shortest decimal string that uniquely identifies the float. Parsing that string as a double gives the double nearest to that decimal, which is what a person who typed 0.1f expects to read back. The special values survive too: NaN becomes "NaN" and parses back to NaN, the infinities become "Infinity" and "-Infinity", and -0.0f becomes "-0.0" and stays negative zero.

I considered a wider check such as `obj instanceof Number` with longValue or doubleValue. That would silently truncate a BigDecimal, narrow a BigInteger that does not fit, or take a snapshot of an AtomicLong that is still changing. The set of accepted classes stays small and explicit: only boxes whose values fit into a long or double without rounding or ambiguity. Boolean, Character and everything else still reach the existing throw with the same message, so callers that rely on the exception for those classes see no difference.

In the value constructor I compute both conversions up front and branch on their results. The long branch assigns the helper's result. The String branch is untouched. The last branch throws only when the double helper returned null and otherwise assigns its result. For a Long or a Double the helpers return the very same object, so values that work today are stored identically. The order stays long, then string, then double. No class is both integral and a String or a Float, so the reordered tests cannot send a value to a different field than before.

Two examples with their values. With an Integer 5, the present lines fail the Long and String tests, fail the Double test and throw "User attribute given of un-supported type". With the new lines, toLongValue returns 5L, longValue is 5L and the other two fields are null. getValue then returns the Long 5. With a Float 0.1f, the present value constructor throws, and a type 1 parcel carrying 0.1f yields 0.10000000149011612. With the new lines, both paths yield a doubleValue of exactly 0.1.

The change to the type 1 path alters the double an old parcel is read back as, but not what is written or how the parcel is laid out. Nothing about ParcelCreator or the field order is touched, so the stored format stays the same. The write side probably writes the doubleValue field as a Double. The parcel type the value constructors produce is still 2, and the comment on `type` stays true.

Comments have to follow. The class header gains a sentence saying that integral boxes are kept as longs and floats as doubles. The value constructor's javadoc currently promises that an Integer 5 or a Float throws; it will describe the new mapping and keep the statement about null values and about other classes throwing. The inline comment in the full constructor will say that the float field is widened the same way the value constructors widen a Float. The full constructor's javadoc remains accurate, because the type alone still decides which argument supplies the double.

Tests should cover several cases. Integer, Short and Byte inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE, should land in longValue with the equal long value. Long and Double inputs should be stored as the identical instances. 0.1f should become exactly 0.1 through the value constructor and through the full constructor with type 1. NaN, both infinities and -0.0f should be preserved. A Boolean, a Character and a BigInteger should still throw with the unchanged message. A null value should still leave all three fields null. For type 1 with a null Float the double should be null, and for other types the Double argument should still pass through untouched.

Nothing else in the class needs to move. getValue keeps its long, double, string order, and the result is still null only when every field is null. writeToParcel keeps delegating to ParcelCreator.write, and the helpers are private, so no name other code may rely on changes.

@@ -1,6 +1,7 @@
 /*
  * A parcelable named user attribute with a timestamp, an origin and at most one value, stored as a
- * long, a double or a string. It is written through ParcelCreator.write and read back through
+ * long, a double or a string. Integer, Short and Byte values are kept as longs and Float values
+ * as doubles. It is written through ParcelCreator.write and read back through
  * CREATOR, a ParcelCreator built with 3.
  */
 package app.task2;
@@ -41,9 +42,10 @@
         this.name = str;
         this.timestamp = j;
         this.longValue = l;
-        // Type 1 carries the double value in the float field.
+        // Type 1 carries the double value in the float field, widened through its decimal form
+        // just as the value constructors widen a Float.
         if (i == 1) {
-            this.doubleValue = f != null ? Double.valueOf(f.doubleValue()) : null;
+            this.doubleValue = toDoubleValue(f);
         } else {
             this.doubleValue = d;
         }
@@ -60,9 +62,10 @@
     }
 
     /**
-     * The value's runtime class decides which field is filled. For example, 5L goes into
-     * longValue, while an Integer 5 or a Float throws IllegalArgumentException. A null value
-     * leaves all three fields null.
+     * The value's runtime class decides which field is filled. For example, 5L and an Integer 5
+     * both go into longValue as 5L, and 0.1f goes into doubleValue as 0.1. A Boolean or any
+     * other unsupported class throws IllegalArgumentException. A null value leaves all three
+     * fields null.
      */
     public UserAttributeParcel(long j, Object obj, String str, String str2) {
         v_2.d(str);
@@ -76,8 +79,10 @@
             this.stringValue = null;
             return;
         }
-        if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        Long l = toLongValue(obj);
+        Double d = toDoubleValue(obj);
+        if (l != null) {
+            this.longValue = l;
             this.doubleValue = null;
             this.stringValue = null;
         } else if (obj instanceof String) {
@@ -85,11 +90,11 @@
             this.doubleValue = null;
             this.stringValue = (String) obj;
         } else {
-            if (!(obj instanceof Double)) {
+            if (d == null) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
             this.longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = d;
             this.stringValue = null;
         }
     }
@@ -114,6 +119,36 @@
         return null;
     }
 
+    /**
+     * Integer, Short and Byte values hold whole numbers just as Long does, so they are widened to
+     * a Long without any loss. A Long is returned as it is. Other classes, including BigInteger
+     * and the atomic numbers, give null.
+     */
+    private static Long toLongValue(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * A Double is returned as it is. A Float is widened through its decimal form, so 0.1f becomes
+     * 0.1 rather than 0.10000000149011612. NaN, the infinities and negative zero keep their
+     * meaning. Other classes, and null, give null.
+     */
+    private static Double toDoubleValue(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(Float.toString(((Float) obj).floatValue()));
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         ParcelCreator.write(this, parcel);
